The payment node detail screen finds the node's children by scanning the node list held in CommonDataCacheManager. When Android recreates the screen after the app process has been killed in the background, that in-memory list is probably empty. The screen then shows 0元 for both totals and 0.00%, and it hides the child list, even though the node has children. The screen should come back after such a recreation showing the same children, totals and percentage as when it was first opened. A first open with an empty cache should behave as it does today.

Today initSource does everything in one pass. It reads the node from the "ContractPayNodesBeanInDetails" extra and copies CommonDataCacheManager's node list into `datas`. It then walks `datas`, putting each entry whose parentId equals the node's id into `childNodeList` and adding its actual and handled amounts to two running string totals. Those totals fill `tvShijizhifu` and `tvSummaryyinzhiyu` and drive the percentage, and `childNodeList` feeds the adapter and the click listener. The header comment states the precondition plainly: the cache must already be filled when the screen opens.

The weak spot is that the only source for the children is a singleton that lives in memory. The intent extra survives a process death because the system keeps the intent, so `listBean` comes back. The cache manager is probably just an object in memory that an earlier screen filled, so after the process is restored it is probably empty. In that case the ternary adds the empty `datas` to itself, the loop never runs, both totals stay "0", `AppUtility.isZero` sends the percentage to "0.00%", and `paymenttypeLayout` is set to GONE. The user sees a node that seems to have no payments, which is wrong, not merely stale.

Take a node with id "A" and two cached children: (actual 30, handled 50) and (actual 20, handled 50). On a first open the screen shows a handled total of 100元, an actual total of 50元, the 50 percent figure and two rows. After a background kill and restore, the present code shows 0元, 0元 and 0.00%, with the list hidden. With the new code the restore shows the same two rows, 100元, 50元 and the same percentage as the first open. The totals are summed again from the restored children, and both runs go through the same arithmetic.

The screen already owns the data it needs to bring back: `childNodeList` is exactly the set of children it found. So I keep a copy of that list in `onSaveInstanceState`. On the next `onCreate` I fall back to it only when the cache gives nothing. The beans are Serializable; the click listener already passes one through `putSerializable` and the screen reads the node with `getSerializableExtra`. An `ArrayList` of them can therefore go into the bundle under a private key.

A different approach would be to refill the cache from the server when it is empty. This screen has no request code, and it does not know what loads that list or with which parameters. Pulling that in would tie the detail screen to whatever fills the ledger, and it would probably duplicate logic that belongs to the list screen. Another approach would be to have the cache manager persist itself. That changes a shared component that other screens rely on, and it may change what they read. Saving this screen's own derived list is local and needs no new dependency.

To make the fallback clean I split initSource. The parentId scan becomes `collectChildNodes(id)`, which only fills `childNodeList` from `datas`, with the same empty-parentId skip and exact-match rule. The totals, percentage and date become `bindSummary()`, which sums over `childNodeList` and no longer scans `datas`. Because the summing works on whatever ended up in `childNodeList`, cache-found children and restored children produce totals the same way. There is then no second copy of the add2/div/mul logic that could drift.

Which source wins has to be explicit. I take the saved list only when `datas` is empty, which means the cache gave nothing. If the cache is filled, the children come from it, even when the saved bundle holds a different set. A filled cache is the fresher truth, and a node that really has no children must not gain old ones from a saved state. On a configuration change such as rotation, the process is alive and the cache is still there, so that path behaves exactly as today.

onCreate now passes its `savedInstanceState` into a private `initSource(Bundle)`. The public no-argument `initSource()` stays and delegates with null, because it is public and something outside may call it. With a null bundle the restore helper returns an empty list, so that call behaves as before.

`restoreChildNodes` reads the serializable under the key and accepts it only if it is an `ArrayList`. It copies only elements that are `ContractPayIncomeInfoInNodeBean`, which avoids an unchecked cast and cannot throw on a malformed bundle. A missing key, a null bundle, or a bundle from a first open all give an empty list. In every one of those cases the screen ends up where the present code leaves it.

In `onSaveInstanceState` I save a new `ArrayList` copied from `childNodeList` rather than the field itself. That way the saved object is a plain ArrayList whatever list type the field holds. The save runs only when `childNodeList` has been built, which it always has once onCreate finished. The null check costs nothing and keeps an early save from writing a null entry.

There are edge cases. A node with many children puts more data in the saved state. The beans are small records of amounts, ids and dates, so a few dozen of them should stay well within the bundle limit, but a node with a very large number of children could strain it. The restored children are a snapshot from the moment of saving. That matches what the user was looking at, so it is the right thing to show. The click listener keeps indexing `childNodeList`, so a tap on a restored row still opens the types screen for the matching entry.

Several comments have to follow the change. The file header no longer holds without qualification, because the cache need only be filled on a first open, so I reword that sentence. The `childNodeList` field comment gains a note that after a recreation with an empty cache the entries come from the saved state. The comment on the totals' starting value moves into `bindSummary` and now says they stay "0" when there is no child. The worked example with (30, 50) and (20, 50) moves with the summing, where it still holds. The comments on the percentage and on the 1970 date check move unchanged, because those lines do not change.

What callers notice: the screen that launches this one is unaffected. It still passes the node through the same extra key and `goActivity`, and nothing about the extra or the opened types screen changes. The only visible difference is after a process restore with an empty cache, where the screen now shows the children and their totals instead of zeros and a hidden list.

A test should pin down three things. First, an open with a filled cache gives the same totals, percentage, date and rows as before. Second, the activity is recreated with a saved bundle while the cache manager is emptied; the saved children must come back with matching totals and a visible list. Third, the cache is filled while the bundle holds a stale list; the cache children must win. A fourth case is an empty cache with no bundle, which should still show 0元 and 0.00% with the section hidden.

@@ -3,7 +3,9 @@
  * lists its title, the formatted compNum amount, the summed handled and actual amounts of its
  * child nodes, the actual-to-handled percentage and the pay date. Child nodes are found by
  * scanning the node list held in CommonDataCacheManager for entries whose parentId equals this
- * node's id, so that cache must already be filled when the screen opens. The children appear in a
+ * node's id, so on a first open that cache must already be filled. The children found are kept in
+ * the saved instance state, so a screen recreated after the cache has been cleared still shows
+ * them and their totals. The children appear in a
  * SwipeRecyclerView, and tapping one opens ConstructContractPayNodeInTypesActivity for that child.
  * All of this runs once, from onCreate through initSource.
  */
@@ -80,11 +82,17 @@
      */
     private List<ContractPayIncomeInfoInNodeBean> datas;
     /**
-     * Children of listBean in cache order. The adapter and the click listener share this list, so
-     * a click position maps straight to an entry.
+     * Children of listBean in cache order or, after a recreation with an empty cache, in the order
+     * they were saved. The adapter and the click listener share this list, so a click position
+     * maps straight to an entry.
      */
     private List<ContractPayIncomeInfoInNodeBean> childNodeList;
     private ConstructPayMentPaymentTypeAdapter paymentTypeAdapter;
+
+    /**
+     * Key under which childNodeList is kept in the saved instance state.
+     */
+    private static final String STATE_CHILD_NODES = "state_pay_child_nodes";
 
 
     @Override
@@ -93,11 +101,19 @@
         setContentView(R.layout.activity_cy_construct_paymentnodes_detailinfo);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because initSource writes to the bound views.
-        initSource();
+        initSource(savedInstanceState);
     }
 
 
     public void initSource() {
+        initSource(null);
+    }
+
+    /**
+     * Fills the screen. savedInstanceState is the bundle handed to onCreate; when the cache holds
+     * no node entries, the children saved in onSaveInstanceState are shown instead.
+     */
+    private void initSource(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -114,42 +130,13 @@
         // stays empty and no children are found.
         datas.addAll(ObjectUtils.isEmpty(CommonDataCacheManager.getInstance().getContractPayIncomeInfoNodeLis()) ? datas : CommonDataCacheManager.getInstance().getContractPayIncomeInfoNodeLis());
         tvSummarycanzhi.setText(CommonUtils.getQuestionAnalysisData(listBean.getCompNum()) + "元");
-        // Both totals start as the string "0" and stay "0" when no child matches.
-        String summaryyinzhiyu = "0";
-        String shijizhifu = "0";
-        String id = listBean.getId();
-        if (!ObjectUtils.isEmpty(datas)) {
-            for (ContractPayIncomeInfoInNodeBean mExpandableCost : datas) {
-                // Entries with an empty parentId are skipped, and only an exact match with this
-                // node's id counts, so children of children are not summed.
-                if (AppUtility.isNotEmpty(mExpandableCost.getParentId())) {
-                    if (TextUtils.equals(id, mExpandableCost.getParentId())) {
-                        childNodeList.add(mExpandableCost);
-                        // An empty amount counts as "0". For example, children with (actual 30,
-                        // handled 50) and (actual 20, handled 50) give shijizhifu 50 and
-                        // summaryyinzhiyu 100.
-                        shijizhifu = ArithUtils.add2(shijizhifu, AppUtility.isEmpty(mExpandableCost.getActualNum()) ? "0" : mExpandableCost.getActualNum());
-                        summaryyinzhiyu = ArithUtils.add2(summaryyinzhiyu, AppUtility.isEmpty(mExpandableCost.getHandleNum()) ? "0" : mExpandableCost.getHandleNum());
-                    }
-                }
-            }
-        }
-        tvSummaryyinzhiyu.setText(summaryyinzhiyu + "元");
-        tvShijizhifu.setText(shijizhifu + "元");
-        // A zero handled total, which includes the no-children case, shows 0.00% and skips the
-        // division.
-        if (AppUtility.isZero(summaryyinzhiyu)) {
-            tvShijizhifuzanbi.setText("0.00%");
-        } else {
-
-            // div is called with 4 and mul with 2. With the totals above, 50 / 100 is 0.5, and
-            // times 100 it is 50, shown followed by "%".
-            tvShijizhifuzanbi.setText(ArithUtils.mul(ArithUtils.div(String.valueOf(shijizhifu), String.valueOf(summaryyinzhiyu), 4), "100", 2) + "%");
-        }
-        String costYearMonth = DateUtil.getDateToString(listBean.getPayTime(), "yyyy-MM-dd");
-        // The date is formatted as yyyy-MM-dd, so "1970" can only match the year. Any pay time in
-        // 1970 is treated as unset and shown as 暂无.
-        tvData.setText(costYearMonth.contains("1970") ? "暂无" : costYearMonth);
+        collectChildNodes(listBean.getId());
+        // After a recreation the in-memory cache may have been cleared, so the children saved in
+        // onSaveInstanceState stand in for it. A filled cache always wins over the saved copy.
+        if (ObjectUtils.isEmpty(datas)) {
+            childNodeList.addAll(restoreChildNodes(savedInstanceState));
+        }
+        bindSummary();
 
 
         // Hides the child-list section when the node has no children.
@@ -174,6 +161,78 @@
 
 
     /**
+     * Adds to childNodeList every entry of datas whose parentId equals id.
+     */
+    private void collectChildNodes(String id) {
+        if (ObjectUtils.isEmpty(datas)) {
+            return;
+        }
+        for (ContractPayIncomeInfoInNodeBean mExpandableCost : datas) {
+            // Entries with an empty parentId are skipped, and only an exact match with this
+            // node's id counts, so children of children are not summed.
+            if (AppUtility.isNotEmpty(mExpandableCost.getParentId())) {
+                if (TextUtils.equals(id, mExpandableCost.getParentId())) {
+                    childNodeList.add(mExpandableCost);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the children kept by onSaveInstanceState. A null bundle, a missing key or entries of
+     * another type give no children.
+     */
+    private List<ContractPayIncomeInfoInNodeBean> restoreChildNodes(Bundle savedInstanceState) {
+        List<ContractPayIncomeInfoInNodeBean> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHILD_NODES);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof ContractPayIncomeInfoInNodeBean) {
+                    restored.add((ContractPayIncomeInfoInNodeBean) item);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sums the handled and actual amounts of childNodeList and shows them, their percentage and
+     * the pay date of listBean.
+     */
+    private void bindSummary() {
+        // Both totals start as the string "0" and stay "0" when there is no child.
+        String summaryyinzhiyu = "0";
+        String shijizhifu = "0";
+        for (ContractPayIncomeInfoInNodeBean child : childNodeList) {
+            // An empty amount counts as "0". For example, children with (actual 30,
+            // handled 50) and (actual 20, handled 50) give shijizhifu 50 and
+            // summaryyinzhiyu 100.
+            shijizhifu = ArithUtils.add2(shijizhifu, AppUtility.isEmpty(child.getActualNum()) ? "0" : child.getActualNum());
+            summaryyinzhiyu = ArithUtils.add2(summaryyinzhiyu, AppUtility.isEmpty(child.getHandleNum()) ? "0" : child.getHandleNum());
+        }
+        tvSummaryyinzhiyu.setText(summaryyinzhiyu + "元");
+        tvShijizhifu.setText(shijizhifu + "元");
+        // A zero handled total, which includes the no-children case, shows 0.00% and skips the
+        // division.
+        if (AppUtility.isZero(summaryyinzhiyu)) {
+            tvShijizhifuzanbi.setText("0.00%");
+        } else {
+
+            // div is called with 4 and mul with 2. With the totals above, 50 / 100 is 0.5, and
+            // times 100 it is 50, shown followed by "%".
+            tvShijizhifuzanbi.setText(ArithUtils.mul(ArithUtils.div(String.valueOf(shijizhifu), String.valueOf(summaryyinzhiyu), 4), "100", 2) + "%");
+        }
+        String costYearMonth = DateUtil.getDateToString(listBean.getPayTime(), "yyyy-MM-dd");
+        // The date is formatted as yyyy-MM-dd, so "1970" can only match the year. Any pay time in
+        // 1970 is treated as unset and shown as 暂无.
+        tvData.setText(costYearMonth.contains("1970") ? "暂无" : costYearMonth);
+    }
+
+
+    /**
      * return_layout is the only id bound here, and a click on it closes the screen.
      */
     @OnClick(R.id.return_layout)
@@ -192,4 +251,17 @@
 
     }
 
+
+    /**
+     * Keeps a copy of the children so that a recreated screen can show them even when the cache
+     * in CommonDataCacheManager has been cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childNodeList != null) {
+            outState.putSerializable(STATE_CHILD_NODES, new ArrayList<ContractPayIncomeInfoInNodeBean>(childNodeList));
+        }
+    }
+
 }
